The invite-history adapter does not own the list it shows. Calling addItems before setItems crashes because the list is still null. After setItems, later pages are appended straight into the list the activity passed in. That changes the response bean's data behind the caller's back, and it crashes if that list is fixed-size or read-only. setItems also never refreshes the view, so reloading a list that is already on screen leaves the ListView with a row count it was never told about. The adapter should keep its own rows, accept pages in any order, and refresh whenever setItems replaces them.

Today the adapter's `items` field starts out null and is only ever assigned by `setItems`, which stores the caller's reference as it is. `getCount` copes with the null by returning 0, but `addItems` calls `this.items.contains(...)` and `this.items.add(...)` with no such guard. The field's own comment admits that `addItems` needs it to be non-null. So the ordering of the two calls is a hidden precondition. Any path that appends a page before the first page has been set throws a NullPointerException.

The second problem follows from the reference being shared. The activity calls `adapter.setItems(bean.list)`, so after that `this.items` is the response bean's list. Every later `addItems` call appends into `bean.list` itself. That is surprising for whoever still holds the bean. It also fails outright if the list that came back is fixed-size or immutable, such as one built with `Arrays.asList` or an empty singleton from a parser. Then `add` throws UnsupportedOperationException in the middle of paging.

Take setItems(Arrays.asList(a, b)) followed by addItems of a page holding only c. Under the present lines `contains(c)` is false, `add(c)` is called on the fixed-size list, and the call throws. Under the new lines `setItems` copies a and b into the adapter's own ArrayList. `addItems` then appends c and returns true, the list is [a, b, c], and the view is notified. A second example is a fresh adapter that gets addItems with a page holding a. Today that throws on the null field. Afterwards it yields [a] and returns true.

The third problem is the missing refresh. `getCount` reads `items` directly, so reassigning the field changes what the adapter reports without telling any observer. If `setItems` is ever called while a ListView already shows rows, for example on a reload, the ListView notices the count changed without a notification. On Android it then throws an IllegalStateException during layout. The javadoc even states that the swap happens without `notifyDataSetChanged`, which documents the gap rather than justifying it.

I want the adapter to own one list for its whole life. The field gets initialised to an empty `ArrayList`. `setItems` clears that list and copies the incoming rows into it, then calls `notifyDataSetChanged`. `addItems` keeps its loop unchanged, because it now always appends to the adapter's own list. The caller's list is only ever read. That answers all three problems with one idea instead of three separate guards.

One alternative the code suggests is to keep the reference swap and just add a null check in `addItems`. That removes the first crash but leaves the mutation of `bean.list` and the fixed-size failure in place. Another is to wrap the incoming list as `this.items = new ArrayList(items)`. That works, but it replaces the field's object on every reload. Clearing and refilling one list keeps the identity stable, which suits a public field that something else might hold on to.

The signature of `setItems` stays `setItems(List items)` with a raw parameter, so `adapter.setItems(bean.list)` compiles exactly as before, whatever element type `bean.list` declares. Because the parameter is raw, I copy with a loop that casts each element to `IncomeHistoryItemBean`. A wrongly typed element then fails at the point of copying instead of later inside `getView`. A null argument used to leave `items` null and `getCount` at 0. Now it leaves the list empty and `getCount` at 0, so the visible result is the same. I leave the null check in `getCount` alone because the field is still public and could still be assigned from outside.

`setItems` now mutates shared state, so I mark it `synchronized` like `addItems`. The two then cannot interleave a clear with an append. Both still call `notifyDataSetChanged` on whatever thread invokes them, which is the same assumption `addItems` already makes. Calling notify inside `setItems` before the activity attaches the adapter is harmless, because there are no observers yet. Deduplication stays where it was. `setItems` copies the first page as given, and `addItems` keeps filtering later pages against everything already listed, so the returned flag means what it meant before.

Several comments become false and need mending. The file header should say that the adapter keeps its own list, that `setItems` copies into it and refreshes, and that `addItems` appends later pages. The field comment about being null until `setItems` runs goes away. It is replaced by a note that the list is the adapter's own and starts empty. The `setItems` javadoc changes to describe the copy and the refresh. A short remark next to the append records that it no longer reaches the caller's list. The only new import is `java.util.ArrayList`.

A test should pin down four things. The first is that `addItems` on a fresh adapter returns true and `getCount` becomes the page size. The second is that `setItems` with a fixed-size list followed by `addItems` of a new bean succeeds and leaves the original list unchanged in length. The third is that `setItems(null)` gives a count of 0. The fourth is that a registered DataSetObserver receives `onChanged` when `setItems` is called a second time on a populated adapter.

@@ -1,8 +1,9 @@
 /*
  * List adapter for invite-history rows. getView inflates invite_history_item_lay only for a new
  * row and otherwise reuses the ViewHolder kept in the row's tag, and bindItem copies one bean into
- * that row. addItems appends later pages while skipping beans already present, and it refreshes
- * the list only when something new arrived.
+ * that row. The adapter keeps its own list: setItems copies the first page into it and refreshes
+ * the list, and addItems appends later pages while skipping beans already present, refreshing the
+ * list only when something new arrived.
  */
 package com.tordator.duck.invite_history;
 
@@ -17,15 +18,18 @@
 import com.ff.imgloader.ImageLoader;
 import com.tordator.duck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteHistoryAdapter extends BaseAdapter {
 
 
     /**
-     * Null until setItems runs, and getCount then reports 0; addItems needs it to be non-null.
+     * Owned by the adapter and never the list handed to setItems, so addItems can append to it
+     * before or after setItems runs without touching the caller's data. It starts empty, and
+     * getCount reports 0 until rows arrive.
      */
-    public List<IncomeHistoryItemBean> items;
+    public List<IncomeHistoryItemBean> items = new ArrayList<IncomeHistoryItemBean>();
 
     public synchronized boolean addItems(List<IncomeHistoryItemBean> items) {
         boolean updated = false;
@@ -34,6 +38,8 @@
             // page where one bean is already listed, only the other is appended and the method
             // returns true.
             if (!this.items.contains(items.get(i))) {
+                // this.items is the adapter's own list, so the append never reaches the list
+                // that was passed to setItems.
                 this.items.add(items.get(i));
                 updated = true;
             }
@@ -47,10 +53,18 @@
     }
 
     /**
-     * Swaps the list reference without calling notifyDataSetChanged.
+     * Replaces the rows with a copy of the given list and refreshes the view. The caller's list is
+     * only read, so it may be fixed-size or shared, and null leaves the adapter empty. Notifying
+     * here keeps a ListView that already shows rows from seeing a count change it was not told of.
      */
-    public void setItems(List items) {
-        this.items = items;
+    public synchronized void setItems(List items) {
+        this.items.clear();
+        if (items != null) {
+            for (Object item : items) {
+                this.items.add((IncomeHistoryItemBean) item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
